switchCamera takes a frontCamera argument, but it only logs the value and always toggles to another camera. A caller that asks for the front camera while the front camera is already live therefore ends up on a different one. We want a non-null frontCamera to decide which camera is used after the call. If that facing is already active, report success and leave the camera alone. If the device has no camera with that facing, report a failure with a message and keep the current camera running. Passing null must keep toggling as it does today.

switchCamera accepts frontCamera as a nullable Boolean, writes it to the log and then ignores it. Whenever webRtcObject.localVideoCapturer is not null, the method calls the single-argument switchCamera on the CameraVideoCapturer, which moves on to another camera whatever the caller asked for. The doc comment admits this by saying that frontCamera is only logged. The argument looks like a request, so a caller has every reason to expect it to be honoured.

Take a phone with one front and one back camera, with the front camera live, and a call of switchCamera(true, callback). Under the present lines the capturer toggles, onCameraSwitchDone receives false, the callback gets false with an empty message, and the preview loses its mirroring. The user asked for the front camera and is now looking through the back one. Under the new lines the method sees that the front camera is already active, calls the callback with true and an empty message, and never touches the capturer.

To make that decision I need to know which way the live camera faces, and VideoCapturer offers no public accessor for it. I therefore keep the facing in a nullable field, activeCameraIsFront. The two places in createCameraCapturer that return a capturer set it, and onCameraSwitchDone updates it from the facing that the library reports. I record a facing rather than a device name because the plain toggle reports only a Boolean, so a stored name would become stale after the first toggle.

When a capturer is created, I read the facing from enumerator.isFrontFacing(deviceName) and do not copy usingFrontCamera. The branch that logs "Creating other camera capturer." runs exactly when the device does not match the requested facing, so copying the request there would record the wrong value. If the front camera is requested on a device that has only a back camera, the field becomes false, which is what is actually open. A later request for the front camera is then not mistaken for one that is already satisfied.

For a real switch with a requested facing, I look up a matching device name and pass it to the switchCamera overload that takes a camera name. The cheaper alternative is to toggle whenever the facings differ, and that is enough on a phone with two cameras. With two back cameras and one front camera, however, toggling from one back camera can land on the other back camera, and the request would still not be met. Naming the device avoids that. The overload is part of CameraVideoCapturer in newer WebRTC releases, so the version that the project depends on still has to be checked.

The lookup has to use the same camera API as the capturer, because Camera1Enumerator and Camera2Enumerator name the same device differently. Today the choice between them sits inside createCapturerAndParams. I move that choice into one helper, createCameraEnumerator, which both capturer creation and the name lookup call. The log line about the camera1 or camera2 API stays in createCapturerAndParams with the same wording, so a switch does not log that a capturer is being created.

A request for a facing that the device lacks needs its own outcome. Consider a tablet with only a front camera and a call of switchCamera(false, callback). The present lines hand the toggle to the library, which probably reports an error, and onCameraSwitchError then sets cameraChangeRequested. The new lines find no matching name and call the callback with false and "No camera with the requested facing found". They leave cameraChangeRequested alone, because the capturer is untouched and there is nothing to rebuild.

The callback's Boolean is ambiguous on its own, since false means either the back camera or a failure. That is the existing contract, in which an empty message marks success, and I keep to it. Switching successfully to the back camera gives false with an empty message, while the missing-camera case gives false with text. Callers that already check the message need no new handling.

Switching is asynchronous, so the recorded facing can be wrong while a switch is under way. If the field still said front during a switch to the back camera, a request for the front camera would be reported as satisfied just before the back camera opened. I set activeCameraIsFront to null before every switch and fill it in again only in onCameraSwitchDone or when a new capturer is created. During a switch, and after a failed one until the capturer is rebuilt, an explicit request for a facing that the device has therefore never takes the shortcut and goes to the library. The library callbacks probably arrive on the capture thread, so the field is marked @Volatile.

Callers will notice one difference in timing. When the requested camera is already active, or when no such camera exists, the callback runs synchronously inside switchCamera. A real switch still answers from the CameraSwitchHandler. In the already-active case I also apply the mirror setting after the callback, in the same order as onCameraSwitchDone, so a satisfied request leaves the preview in the same state as a completed switch.

Passing null keeps the single-argument toggle, with the same callback values, the same mirroring and the same cameraChangeRequested handling on error. PelvitorWebRtcInitializer constructs this class, and the constructor does not change, so that call is unaffected. What does need checking is what existing callers of switchCamera pass: any caller that hands over the current facing instead of the desired one has only worked because the value was ignored. The doc comment has to describe the new meaning, so I rewrite it as part of the same work.

Tests should use a fake CameraVideoCapturer and pin down which overload is called. With the front camera active, true must produce the callback values true and "" without any call on the capturer, false must call the named overload with a back camera, and null must call the plain toggle. A further case should make a switch fail and then repeat an explicit request, which must reach the capturer again. The missing-facing case should check that the message is not empty and that the capturer receives no call.

@@ -75,6 +75,14 @@
      * track on the next start, and is cleared once that rebuild finishes.
      */
     private var cameraChangeRequested = false
+
+    /**
+     * Whether the camera behind the current capturer faces front. Null while a switch is under way
+     * and after a failed one, when the facing is not known. Camera callbacks write it from another
+     * thread.
+     */
+    @Volatile
+    private var activeCameraIsFront: Boolean? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
     private var parameters: CaptureParameters? = null
     /**
@@ -97,6 +105,7 @@
                 Timber.d("Creating front facing camera capturer.")
                 val videoCapturer: VideoCapturer? = enumerator.createCapturer(deviceName, WebrtcCameraEventsHandler())
                 if (videoCapturer != null) {
+                    activeCameraIsFront = enumerator.isFrontFacing(deviceName)
                     return videoCapturer
                 }
             }
@@ -113,6 +122,7 @@
                 Timber.d("Creating other camera capturer.")
                 val videoCapturer: VideoCapturer? = enumerator.createCapturer(deviceName, WebrtcCameraEventsHandler())
                 if (videoCapturer != null) {
+                    activeCameraIsFront = enumerator.isFrontFacing(deviceName)
                     return videoCapturer
                 }
             }
@@ -130,14 +140,8 @@
         desiredFrameRate: Int,
         usingFrontCamera: Boolean
     ): Pair<VideoCapturer?, CaptureParameters> {
-        val capturer: VideoCapturer?
-        if (useCamera2()) {
-            Timber.d("Creating capturer using camera2 API.")
-            capturer = createCameraCapturer(Camera2Enumerator(context), usingFrontCamera)
-        } else {
-            Timber.d("Creating capturer using camera1 API.")
-            capturer = createCameraCapturer(Camera1Enumerator(false), usingFrontCamera)
-        }
+        Timber.d("Creating capturer using ${if (useCamera2()) "camera2" else "camera1"} API.")
+        val capturer: VideoCapturer? = createCameraCapturer(createCameraEnumerator(), usingFrontCamera)
 
         val params = CaptureParameters(desiredWidth, desiredHeight, desiredFrameRate)
 
@@ -259,17 +263,39 @@
     }
 
     /**
-     * Toggles the capturer's camera. frontCamera is only logged, and nothing happens when no
-     * capturer exists. On success the callback gets the new facing and an empty message; on
-     * failure it gets false and the error text.
+     * Switches the capturer to a camera with the facing given by frontCamera, or toggles the
+     * camera when frontCamera is null. Nothing happens when no capturer exists. On success the
+     * callback gets the new facing and an empty message; on failure it gets false and the error
+     * text. If the requested facing is already active, or the device has no such camera, the
+     * camera is left alone and the callback runs before this method returns.
      */
     override fun switchCamera(frontCamera: Boolean?, callback: Action2<Boolean, String>) {
         Timber.d("switchCamera, frontCamera: $frontCamera, callback: $callback")
         if (webRtcObject.localVideoCapturer != null) {
-            (webRtcObject.localVideoCapturer as CameraVideoCapturer).switchCamera(object :
+            if (frontCamera != null && frontCamera == activeCameraIsFront) {
+                Timber.d("Requested camera is already active.")
+                callback.call(frontCamera, "")
+
+                localSurface?.setMirror(frontCamera)
+                return
+            }
+
+            val cameraName: String? = frontCamera?.let { findCameraName(it) }
+            if (frontCamera != null && cameraName == null) {
+                Timber.d("No camera with the requested facing found.")
+                // The capturer is untouched, so no rebuild is requested.
+                callback.call(false, "No camera with the requested facing found")
+                return
+            }
+
+            // Unknown until the switch is done, so that a request made meanwhile is not taken as
+            // already satisfied.
+            activeCameraIsFront = null
+            val switchHandler = object :
                 CameraVideoCapturer.CameraSwitchHandler {
                 override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                     Timber.d("Webrtc camera switch done. isFrontCamera:$isFrontCamera")
+                    activeCameraIsFront = isFrontCamera
                     callback.call(isFrontCamera, "")
 
                     localSurface?.setMirror(isFrontCamera)
@@ -281,8 +307,34 @@
                     // Forces a full rebuild of the capturer and track on the next start.
                     cameraChangeRequested = true
                 }
-            })
-        }
+            }
+
+            val cameraCapturer = webRtcObject.localVideoCapturer as CameraVideoCapturer
+            if (cameraName == null) {
+                cameraCapturer.switchCamera(switchHandler)
+            } else {
+                cameraCapturer.switchCamera(switchHandler, cameraName)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the first camera whose facing matches frontCamera, or null when the
+     * device has none.
+     */
+    private fun findCameraName(frontCamera: Boolean): String? {
+        val enumerator = createCameraEnumerator()
+        return enumerator.getDeviceNames().firstOrNull { deviceName ->
+            enumerator.isFacingCameraSelectedMode(deviceName, frontCamera)
+        }
+    }
+
+    /**
+     * Device names differ between the camera APIs, so capturer creation and name lookup both get
+     * their enumerator here.
+     */
+    private fun createCameraEnumerator(): CameraEnumerator {
+        return if (useCamera2()) Camera2Enumerator(context) else Camera1Enumerator(false)
     }
 
     /**
